The guide overlay positions its arrow and pulsing image with four near-identical copy-pasted blocks, one per step. The only difference between them is which margin formula is used. Each block re-reads the screen size twice. Both drawables are fully decoded on every launch just to read their widths and are then left for the garbage collector, even when the step is unknown and nothing is placed.

I want the placement rewritten so that one path positions both images for any step and the step formulas read as one family. The results must not change: same margins, same log lines, and unknown steps still leave the views alone.

Today `layoutViews` first asks `DeviceConfig` for the device index, the edge margin and the reference screen width. It then decodes `R.drawable.dot_up` and `R.drawable.dot_increase` into bitmaps only to read `getWidth()` from each. After that it enters a switch on `guideStep` with four cases. Every case does the same thing: cast the arrow view's layout params to `RelativeLayout.LayoutParams`, set `leftMargin` from one `calcMarginN` call, write the params back, then repeat for the pulsing view with the other bitmap width. The only differences between the cases are the N in `calcMarginN` and two stray `Log.e` calls in cases 1 and 2. Case 4 reads `this.arrowView` where the others read the parameter, which is the same object, since `initViews` passes the field in.

This shape has several costs. Any change to how a view is positioned has to be made eight times. `DisplayUtils.getInstance().getScreenSize()[1]` is fetched twice per case. The two decoded bitmaps are full pixel buffers that are never shown and never recycled. They are also decoded when `guideStep` is 0 or any other value outside 1 to 4, and in that case the switch falls through without using them at all.

The four `calcMargin` methods themselves are one formula with a varying fraction of the span between the margins: 0, one third, two thirds and all of it. `calcMargin3` is written as a chain of temporaries `d` through `h`, which hides that it has the same shape as `calcMargin2`.

The rewrite splits the work into three parts. The first decides whether the step has a position at all. The second computes the left margin for a step. The third puts one view at that margin. `layoutViews` becomes a short method. It returns early for unknown steps, reads the device values and the container width once, and calls a placement helper for each view with its drawable id. The helper casts the params, sets `leftMargin` from a new step dispatcher, writes the params back and returns the margin it set, so `layoutViews` can still log it.

I considered collapsing the four formulas into one general expression with a fraction of `(step - 1) / 3`. That would be neater, but it changes the floating-point operation order. Step 4 would compute `margin + (screenWidth - 2*margin)*3/3` instead of `screenWidth - margin`, and with non-integer device values the last bit could differ. The `(int)` cast could then land one pixel off at a boundary. `calcMargin1` to `calcMargin4` are also public, so something outside may call them.

So I keep all four methods and add `calcStepMargin(step, ...)`, a public dispatcher that switches on the step and calls the matching variant. It throws `IllegalArgumentException` for anything else. The layout path never reaches that throw, because it checks the step range first.

For `calcMargin3` I fold the temporaries into one expression that keeps the exact evaluation order. `(screenWidth-2*margin)*2/3` associates left, so it is `e/3` with `e = (screenWidth-2*margin)*2`. Adding `margin` gives `g`, and multiplying by the ratio gives `h`. `1*bitmapWidth/2` equals `bitmapWidth/2` exactly for a double. The result is bit-for-bit what the chain produced, and it now reads like its three siblings.

For the drawable widths I still call `BitmapFactory.decodeResource`, because its `getWidth()` is the density-scaled width the old code subtracted. A bounds-only decode would report the unscaled image size, and a drawable's intrinsic width may round differently, so either could shift the result. The helper decodes, reads the width and immediately calls `recycle()`. `decodeResource` returns a fresh bitmap each time and nothing else holds a reference to it, so recycling is safe. The pixels are released right away instead of waiting for a collection.

The range check is a small static `isKnownStep`, placed beside `recordGuideStep` because both are about which steps exist. `recordGuideStep` already stores nothing outside 1 to 4 through its switch, and I leave it as it is. With the early return, an unknown step no longer decodes anything and no longer queries `DeviceConfig`. Those device queries probably have no side effects, since their results were only used inside the switch. The visible outcome is the same as before: both views keep the place the layout gave them.

The log lines have to stay as they were. Case 1 logged `"first_btnLayoutParams:"` with the arrow's margin. Case 2 logged `"twoMargin:"` with `two_btnLayoutParams.leftMargin`, which is also the arrow's margin, even though it was printed after the pulsing view's margin was computed. Cases 3 and 4 logged nothing. I reproduce exactly that: after both views are placed, log the arrow margin with the case-1 text when the step is 1 and with the case-2 text when it is 2. The log now comes after both `setLayoutParams` calls rather than before or between them, which only changes logcat ordering relative to nothing else.

Here is an example with margin 40, reference width 400, container width 800, a 20-pixel arrow and a 60-pixel pulse image at step 2. Today the arrow gets `(int)(2 * (40 + 320/3) - 10)`, which is 283, and the pulse image gets `(int)(2 * (40 + 320/3) - 30)`, which is 263. Both are centred at about 293.3, and logcat shows "twoMargin:283". After the rewrite, `calcStepMargin(2, ...)` calls `calcMargin2` with the same arguments, giving the same 283 and 263 and the same log line.

With the same device values at step 0, today both bitmaps are decoded and left live and the switch does nothing. After the rewrite, `isKnownStep(0)` is false and the method returns before any decoding.

Several comments become false and must be mended. The `arrowView` field comment says `layoutViews` casts the params, but the cast now lives in the placement helper. The `guideStep` comment should say that an unknown step also decodes nothing. The comment in `initViews` refers to "the switch there", which no longer exists. The `calcMargin4` comment mentions the int casts "in layoutViews", which have moved. The old note that index 1 of the screen size array is used "in every case" now sits on the single read.

A test should pin down several things. For a grid of margins, widths and bitmap sizes, `calcStepMargin(n, ...)` must equal `calcMarginN(...)` exactly for n from 1 to 4. `calcMargin3` must equal the old temporary-chain value bit for bit, including for non-integer margins. Steps 0, 5 and negative values must throw from `calcStepMargin`. On a device, launching with "key" 1 through 4 must produce the same `leftMargin` on both views as before, and launching without the extra must leave the layout's margins untouched.

@@ -41,13 +41,13 @@
 
 	/**
 	 * Arrow and pulsing images from the layout. Their parents must be RelativeLayouts, because
-	 * layoutViews casts their layout params to RelativeLayout.LayoutParams.
+	 * placeAtStep casts their layout params to RelativeLayout.LayoutParams.
 	 */
 	private ImageView arrowView, increaseView;
 	/**
 	 * Step number from the launching intent, expected to be 1 to 4. It is 0 when the extra is
-	 * missing, and any value outside 1 to 4 leaves both views where the layout put them and
-	 * records nothing.
+	 * missing, and any value outside 1 to 4 (see isKnownStep) leaves both views where the layout
+	 * put them, decodes no drawable and records nothing.
 	 */
 	int guideStep;
 	@Override
@@ -66,7 +66,8 @@
 
 	@SuppressLint("NewApi")
 	private void initViews() {
-		// guideStep must be set before layoutViews runs, because the switch there reads it.
+		// guideStep must be set before layoutViews runs, because it picks the position of both
+		// views.
 		guideStep = getIntent().getIntExtra("key", 0);
 		arrowView = (ImageView) findViewById(R.id.first_jt);
 		increaseView = (ImageView) findViewById(R.id.first_increase);
@@ -111,75 +112,57 @@
 	 * 更新页面布局
 	 */
 	private void layoutViews(ImageView arrowView, ImageView increaseView) {
+		// Steps outside 1 to 4 have no position, so both views keep the place the layout gave
+		// them and no drawable is decoded.
+		if (!isKnownStep(guideStep)) {
+			return;
+		}
 		// DeviceConfig supplies margin and screenWidth for the detected device index; the
 		// calcMargin methods rescale both by screenSize / screenWidth.
 		int deviceType = DeviceConfig.findDeviceModelIndex(this);
 		double margin = DeviceConfig.getMarginEdge(this, deviceType);
 		double screenWidth = DeviceConfig.getScreenWidth(this, deviceType);
-		// Both drawables are decoded only to read their pixel widths, which are used to centre
-		// each view on its computed point.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.dot_up);
-		int bitmapWidth = bm.getWidth();
-		Bitmap b = BitmapFactory.decodeResource(getResources(),
-				R.drawable.dot_increase);
-		int bitmapWidth1 = b.getWidth();
-
-		// Each case applies one calcMargin variant to both views and differs only in the bitmap
-		// width subtracted, so the arrow and the pulsing image share one centre.
-		switch (guideStep) {
-		case 1:
-			RelativeLayout.LayoutParams first_btnLayoutParams = (RelativeLayout.LayoutParams) arrowView
-					.getLayoutParams();
-			// Index 1 of the DisplayUtils screen size array is the screenSize argument in every
-			// case.
-			first_btnLayoutParams.leftMargin = (int) calcMargin1(margin,bitmapWidth,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			Log.e("TAG", "first_btnLayoutParams:"
-					+ first_btnLayoutParams.leftMargin);
-			arrowView.setLayoutParams(first_btnLayoutParams);
-
-			RelativeLayout.LayoutParams increaseLayoutParams = (RelativeLayout.LayoutParams) increaseView
-					.getLayoutParams();
-			increaseLayoutParams.leftMargin = (int) calcMargin1(margin,bitmapWidth1,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			increaseView.setLayoutParams(increaseLayoutParams);
-			break;
-		case 2:
-			RelativeLayout.LayoutParams two_btnLayoutParams = (RelativeLayout.LayoutParams) arrowView
-					.getLayoutParams();
-			two_btnLayoutParams.leftMargin = (int) calcMargin2(margin,bitmapWidth,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			arrowView.setLayoutParams(two_btnLayoutParams);
-
-			RelativeLayout.LayoutParams two_increaseLayoutParams = (RelativeLayout.LayoutParams) increaseView
-					.getLayoutParams();
-			two_increaseLayoutParams.leftMargin = (int) calcMargin2(margin,bitmapWidth1,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			Log.e("TAG", "twoMargin:" + two_btnLayoutParams.leftMargin);
-			increaseView.setLayoutParams(two_increaseLayoutParams);
-			break;
-		case 3:
-			RelativeLayout.LayoutParams three_btnLayoutParams = (RelativeLayout.LayoutParams) arrowView
-					.getLayoutParams();
-			three_btnLayoutParams.leftMargin = (int) calcMargin3(margin,bitmapWidth,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			arrowView.setLayoutParams(three_btnLayoutParams);
-
-			RelativeLayout.LayoutParams three_increaseLayoutParams = (RelativeLayout.LayoutParams) increaseView
-					.getLayoutParams();
-			three_increaseLayoutParams.leftMargin = (int) calcMargin3(margin,bitmapWidth1,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			increaseView.setLayoutParams(three_increaseLayoutParams);
-			break;
-		case 4:
-			RelativeLayout.LayoutParams four_btnLayoutParams = (RelativeLayout.LayoutParams) this.arrowView
-					.getLayoutParams();
-			four_btnLayoutParams.leftMargin = (int) calcMargin4(margin,bitmapWidth,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			arrowView.setLayoutParams(four_btnLayoutParams);
-
-			RelativeLayout.LayoutParams four_increaseLayoutParams = (RelativeLayout.LayoutParams) increaseView
-					.getLayoutParams();
-			four_increaseLayoutParams.leftMargin = (int) calcMargin4(margin,bitmapWidth1,screenWidth,DisplayUtils.getInstance().getScreenSize()[1]);
-			increaseView.setLayoutParams(four_increaseLayoutParams);
-
-			break;
-		}
-
+		// Index 1 of the DisplayUtils screen size array is the screenSize argument for every
+		// step.
+		double screenSize = DisplayUtils.getInstance().getScreenSize()[1];
+
+		// Both views go through the same step formula and differ only in the drawable width
+		// subtracted, so the arrow and the pulsing image share one centre.
+		int arrowMargin = placeAtStep(arrowView, R.drawable.dot_up, margin,
+				screenWidth, screenSize);
+		placeAtStep(increaseView, R.drawable.dot_increase, margin,
+				screenWidth, screenSize);
+		if (guideStep == 1) {
+			Log.e("TAG", "first_btnLayoutParams:" + arrowMargin);
+		} else if (guideStep == 2) {
+			Log.e("TAG", "twoMargin:" + arrowMargin);
+		}
+	}
+
+	/**
+	 * Centres the drawable shown by one view on the point of the current step and returns the
+	 * left margin it was given. The int cast truncates the computed margin toward zero.
+	 */
+	private int placeAtStep(ImageView view, int drawableId, double margin,
+			double screenWidth, double screenSize) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.leftMargin = (int) calcStepMargin(guideStep, margin,
+				measureDrawableWidth(drawableId), screenWidth, screenSize);
+		view.setLayoutParams(params);
+		return params.leftMargin;
+	}
+
+	/**
+	 * Decodes a drawable only to read its pixel width, then frees the pixels at once since the
+	 * bitmap itself is never shown.
+	 */
+	private int measureDrawableWidth(int drawableId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				drawableId);
+		int width = bitmap.getWidth();
+		bitmap.recycle();
+		return width;
 	}
 /**
  * 
@@ -201,17 +184,32 @@
 	public double calcMargin3(double margin, double bitmapWidth,double screenWidth , double screenSize){
 		// Step 3 targets two thirds of the span. With the same inputs: 2 * (40 + 640 / 3) - 10 ≈
 		// 496.7.
-		double d = (screenSize/screenWidth);
-		double e = (screenWidth-2*margin)*2;
-		double f = e/3;
-		double g = margin+f;
-		double h = d*g;
-		return  h - (1*bitmapWidth/2);
+		return (screenSize/screenWidth)*(margin+(screenWidth-2*margin)*2/3) - (bitmapWidth/2);
 	}
 	public double calcMargin4(double margin, double bitmapWidth,double screenWidth , double screenSize){
 		// Step 4 targets the right margin: 2 * (400 - 40) - 10 = 710 for the same inputs. The int
-		// casts in layoutViews truncate every result toward zero.
+		// cast in placeAtStep truncates every result toward zero.
 		return  (screenSize/screenWidth)*(screenWidth-margin) - (1*bitmapWidth/2);
+	}
+
+	/**
+	 * Picks the calcMargin variant of the given step, so every step is positioned through one
+	 * call. Steps outside 1 to 4 have no position.
+	 */
+	public double calcStepMargin(int step, double margin, double bitmapWidth,
+			double screenWidth, double screenSize) {
+		switch (step) {
+		case 1:
+			return calcMargin1(margin, bitmapWidth, screenWidth, screenSize);
+		case 2:
+			return calcMargin2(margin, bitmapWidth, screenWidth, screenSize);
+		case 3:
+			return calcMargin3(margin, bitmapWidth, screenWidth, screenSize);
+		case 4:
+			return calcMargin4(margin, bitmapWidth, screenWidth, screenSize);
+		default:
+			throw new IllegalArgumentException("guide step out of range: " + step);
+		}
 	}
 
 
@@ -306,6 +304,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the step is one of the four guide steps that have a position and a stored value.
+	 */
+	private static boolean isKnownStep(int step) {
+		return step >= 1 && step <= 4;
+	}
 	
 	
 }
